Many UDDI lists sit inside an enclosing element, such as findQualifier elements inside findQualifiers. Object lists can already be written by naming that element, but string lists cannot, and neither kind can be read that way, so callers have to open or look up the enclosing element themselves. For strings, an absent enclosing element also makes the read fail, while an object list comes back empty. Let callers write string lists, and read both kinds, by giving the enclosing element's name, with an absent one read as empty. Existing calls must behave as they do now.

The helpers treat the two kinds of list unevenly. Callers write object lists with calls such as writeList( writer, "contacts", contacts ), where the enclosing element is just a name. For strings they spell out the extra step, as in writeStringList( w.writeElement( "findQualifiers" ), "findQualifier", qualifiers ), and for reading objects they pass reader.getReader("bindingTemplates") themselves. The knowledge that a list lives in a wrapper is therefore repeated at each call site.

The string reader has a sharper problem than repetition. readList, when given a reader, checks for null and answers with Array.newInstance(c, 0), and its comment says this is the missing wrapper case. getTexts has no such check: its first statement is reader.getElement().getElements( name ), so a null reader throws a NullPointerException there. A caller who copies the object idiom for strings gets code that works until the optional element is left out.

Take a document with no tModelBag. Today getTexts( reader.getReader( "tModelBag" ), "tModelKey" ) hands null to getTexts and throws. With the wrapper given by name, getTexts( reader, "tModelBag", "tModelKey" ) returns a String array of length 0. If tModelBag is present with two tModelKey children, both forms give an array of length 2 in document order, because the new form passes the located reader to the same loop.

I prefer this to making the two-argument getTexts accept null. That method is also used directly on a parent, for instance to collect addressLine elements, and there a null reader is a mistake by the caller, not an optional element that was omitted. Quietly returning an empty array would hide it. The named form knows that it looked up a wrapper, so it is the right place to decide that absence means empty. I add a comment to the existing method saying so, since the difference from readList is easy to trip over.

For object lists the named form needs no check of its own. It calls getReader with the wrapper name and passes the result to readList( IReader, Class ), which already maps null to an empty array of the requested type. With Binding.class and no bindingTemplates element the caller receives a zero-length Binding[] as Object, so the cast callers already use still holds. Whatever the delegated method returns comes back untouched, which keeps a single place responsible for building the array.

On the writing side the new form opens the wrapper and delegates to the existing loop. For the qualifiers "exactNameMatch" and "sortByNameAsc" it writes a findQualifiers element holding two findQualifier children, exactly what the spelled-out call produces now. For an empty list it writes an empty findQualifiers element, again the same as today. Skipping the wrapper for an empty list is tempting, but it would make the short form differ from the long one, and a caller moving over would change what goes on the wire without noticing.

Argument order deserves some care, because two of the new signatures have two adjacent String parameters and the compiler cannot catch a swap. I put wrapper before name, so the arguments run from the outer element to the inner one, and wrapper sits directly after the writer or reader as it does in the writeList calls. I also describe both parameters in the Javadoc of each method, which the neighbouring methods do not need. None of the new forms clashes with an old one, since each takes one argument more than its counterpart.

The new methods declare IOException. They open or look up child elements, and callers are probably already inside read or write methods that declare it, so this should cost them nothing. The existing writeStringList and getTexts keep their signatures without a throws clause, so no current call has to gain a handler. A caller outside such a method that wants the named form would have to deal with the exception, which I accept.

I leave the current callers as they are. Their calls still resolve to the same methods and give the same results, and moving them to the shorter form can follow separately. The rule that applies to all wrapped lists, always written when named and read as empty when missing, goes into the class comment, because it concerns writing and reading together and would otherwise be scattered over several methods.

Tests should pin down the round trip for strings: write two values under a wrapper, read them back by the same names, and compare content and order. An empty list should produce a wrapper with no children and read back as length 0. A document without the wrapper should give a zero-length array from both readers, with the object one having the requested component type. One more case should compare the element written by the named form with that of the spelled-out form.

@@ -16,6 +16,11 @@
 
 /**
 * Provides a list of utility methods that are used by UDDI transactions.
+* <p>
+* Many UDDI lists sit inside a wrapper element, for example findQualifier elements inside
+* findQualifiers. Lists of objects and lists of strings can both be written and read by giving
+* the name of the wrapper. A wrapper given by name is always written, even around an empty
+* list, and a wrapper that is missing is read as an empty list.
 */
 public final class UDDIUtil implements IUDDIConstants, ISOAPConstants
 {
@@ -100,6 +105,21 @@
    }
 
    /**
+   * writes a list of String objects into a new wrapper element
+   *
+   * @param writer the writer of the element that will contain the wrapper
+   * @param wrapper the name of the wrapper element
+   * @param name the name of the element written for each string
+   * @param list the strings to write
+   */
+   public static void writeStringList( IWriter writer, String wrapper, String name, String[] list )
+      throws IOException
+   {
+      // The wrapper is written even when the list is empty.
+      writeStringList( writer.writeElement(wrapper), name, list );
+   }
+
+   /**
    * returns an array of ISerializable objects
    */
    public static Object readList( IReader reader, Class c )
@@ -108,6 +128,21 @@
       // result to Binding[] or Category[].
       if (reader == null) return Array.newInstance(c, 0);
       else return readList( reader.getReaders(), c );
+   }
+
+   /**
+   * returns an array of the ISerializable objects inside a wrapper element, which is empty if
+   * the wrapper is missing
+   *
+   * @param reader the reader of the element that contains the wrapper
+   * @param wrapper the name of the wrapper element
+   * @param c the class of the objects
+   */
+   public static Object readList( IReader reader, String wrapper, Class c )
+      throws IOException
+   {
+      // A missing wrapper gives a null reader, which is read as an empty array.
+      return readList( reader.getReader(wrapper), c );
    }
 
    /**
@@ -142,6 +177,8 @@
    */
    public static String[] getTexts( IReader reader, String name )
    {
+      // Unlike readList, this method does not accept a null reader. Strings inside an optional
+      // wrapper are read with the method that takes the name of the wrapper.
       // The array is sized to the matching children, and each slot gets one element's text in
       // document order.
       Elements elements = reader.getElement().getElements( name );
@@ -156,6 +193,23 @@
    }
 
    /**
+   * returns the text of each element with the given name inside a wrapper element, or an empty
+   * array if the wrapper is missing
+   *
+   * @param reader the reader of the element that contains the wrapper
+   * @param wrapper the name of the wrapper element
+   * @param name the name of the elements whose text is returned
+   */
+   public static String[] getTexts( IReader reader, String wrapper, String name )
+      throws IOException
+   {
+      IReader wrapped = reader.getReader( wrapper );
+
+      if ( wrapped == null ) return new String[0];
+      else return getTexts( wrapped, name );
+   }
+
+   /**
    * validates the version number
    */
    public static void checkVersion( String version, String expected )
